The caller-screen preview ignores the screen's lifecycle when it shows a video. Nothing pauses the looping video when the screen is covered, for example by the dialer prompt from the set-caller button or by an ad. If the screen is rotated or otherwise recreated, the video starts again from the beginning. When the preview is hidden, the video should pause. When it comes back, or the screen is recreated, the video should carry on from where it was. Image previews and everything else on the screen should behave exactly as they do now.

The VideoUrl branch of onCreate does four things. It sets the video view visible, gives it the local path with setVideoPath, and sets a completion listener that calls MediaPlayer::start so the clip loops. Its prepared listener calls mediaPlayer.start() as soon as the player is ready. That is the only playback control in the class. The activity overrides onActivityResult and onCreate and nothing else, so no code reacts when the screen loses focus or goes away, and no playback position is kept anywhere.

There are two concrete cases where this matters. The first comes from the screen's own main action. The set-caller button calls openDefaultAppDialog, which starts the role request or the change-dialer prompt with startActivityForResult. That prompt sits on top of the preview. Nothing in the present lines pauses the video view, so it probably keeps looping behind the prompt, sound included, while the user decides. An interstitial started in onCreate by ShowInterstitialAdsOnCreate is likely to cover the screen the same way. The second case is recreation. On rotation the activity is rebuilt, onCreate runs again with the same extras, the prepared listener starts the new player, and the clip restarts at zero. Even without recreation, a VideoView that loses its surface in the background probably has to prepare again when it returns. The present prepared listener then just calls start(), so the clip restarts from the beginning in that case too.

What I want is a small pause-and-resume option for the video preview. Pause it when the activity pauses, start it again when the activity resumes, and remember the position across both a lost surface and recreation. I will keep it entirely inside this activity, because the behaviour belongs to this preview screen.

I need three pieces of state. The first is a Bundle key constant, STATE_VIDEO_POSITION, so the position survives recreation. The second is an int videoPosition in milliseconds, starting at 0. The third is a boolean videoPreview that is set to true only inside the VideoUrl branch. I use that flag rather than checking the view's visibility. The comment in onCreate notes that a type other than ImageUrl or VideoUrl leaves both preview views as they are, so the visibility of the video view does not reliably say whether a video was loaded. The flag does. For ImageUrl or an unknown type it stays false, and every lifecycle method leaves the video view alone.

The new onPause records the position and pauses, but only when videoPreview is set and the view reports isPlaying. The isPlaying check matters. Before the player is prepared, VideoView probably reports a position of 0. Without the check, a pause that comes right after a recreation, before preparation finishes, would overwrite the restored position with 0 and lose it. With the check, the kept value stays untouched until there is real playback to read.

The new onResume calls start() on the view when videoPreview is set. If the surface survived, as it should behind a dialog-style prompt, this continues from the paused frame. If the view is still preparing or has to prepare again, start() probably only records that playback is wanted, and the prepared listener does the actual work. On the very first resume after onCreate, that means start() runs before preparation, which is harmless because the prepared listener starts the player anyway.

The prepared listener itself gains a seek. If videoPosition is above zero it calls mediaPlayer.seekTo(videoPosition) before mediaPlayer.start(). This covers both the rebuilt activity and a view that prepares again after getting its surface back. I considered seeking in onResume instead. That would fire on every resume, even when the player simply continues from its paused frame and no seek is needed. Tying the seek to preparation matches the moment the position would actually be lost.

The completion listener changes from the MediaPlayer::start method reference to a lambda. The lambda sets videoPosition back to 0 and then calls mediaPlayer.start(). After completion the player starts the next loop from the beginning, so the kept position should say the same. Otherwise a stale value from an earlier pause could describe a moment in a previous loop. This does not change the looping itself. start() is still called on the same player in the same callback.

Saving the position needs an onSaveInstanceState override. On current Android versions it runs after onPause, by which point the video is already paused and videoPosition is already up to date. On old versions it can run before onPause, so the method reads the position itself when the video is still playing. Then it writes videoPosition under the key. In onCreate, right after fileName is read, a non-null savedInstanceState supplies the value back through getInt with a default of 0. The new onPause, onResume and onSaveInstanceState all read binding, and since super.onCreate and the binding setup run before any of these callbacks, binding is always set by then.

Here is an example with the current code. A video preview is 7000 ms in when the user taps the set-caller button on Android 10. The role prompt opens and the preview keeps looping underneath. When the prompt closes, the clip is wherever the loop has reached. With the new lines, onPause sees isPlaying, stores 7000 and pauses. onResume then calls start() and the clip continues from 7000. A second example: the user rotates the device at 12000 ms. Today the new instance prepares and plays from 0. With the new lines, the outgoing instance stores 12000 in onPause and saves it under STATE_VIDEO_POSITION. The new instance restores it after reading fileName, and its prepared listener seeks to 12000 before starting. If the clip then finishes, videoPosition returns to 0 and the loop begins again from the start, as it does today.

For an image preview nothing changes. videoPreview stays false, so onPause, onResume and onSaveInstanceState never touch the video view, apart from writing the default 0 into the bundle. The image is still loaded with Glide from fileName, the flash and vibrate icons are still chosen from the stored settings, and the set-caller button still goes through openDefaultAppDialog with DEFAULT_APP_REQ on Android 10 and above. The existing test expectations on the image drawable, the two icons and the request code therefore stay as they are.

A few smaller points. The overrides are declared public, like the existing onCreate and onActivityResult, which is a legal widening of the protected Activity methods. No new imports are needed, since Bundle, View and MediaPlayer are already imported. I am not releasing the player in onDestroy or changing how the path is opened. That is separate from pause and resume, and VideoView probably cleans up when its surface goes away. The class header comment describes the video as a looping video view, so I extend that sentence to say it pauses while hidden and continues from the same position, even after recreation. I also update the comments by the two listeners to cover the seek and the reset.

A test should pin down the following. First, a VideoUrl preview that is paused and resumed while playing keeps its position, and it is no longer playing while paused. Second, recreating the activity from a bundle that holds a position leads the prepared listener to seek there before starting. Third, a pause that happens before preparation leaves a restored position intact. Fourth, the completion callback sets the kept position back to zero. Finally, an ImageUrl preview goes through pause, resume and state saving without the video view being started, and the icon and request-code checks keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a mock incoming-call screen that previews one caller-screen file, and lets the user make
  * this app the phone handler so that file is stored as the caller file. onCreate reads the name
- * and type extras: ImageUrl draws the path with Glide, VideoUrl plays it in a looping video view.
+ * and type extras: ImageUrl draws the path with Glide, VideoUrl plays it in a looping video view
+ * that pauses while the screen is hidden and carries on from the same position when it returns,
+ * including after the activity is recreated.
  * The flash and ring buttons flip values in BackgroundStore and redraw their icons, while answer
  * and decline just close the screen. The set-caller button runs openDefaultAppDialog, which on
  * Android 10 and above always asks for the dialer role, and on older versions stores the file at
@@ -50,6 +52,21 @@
      * Request code for the change-default-dialer prompt used below Android 10.
      */
     private static final int SETAS_DEFAULT_DIALER = 197;
+    /**
+     * Bundle key for the video preview's playback position, so a recreated screen carries on
+     * where the old one stopped.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * True once onCreate has set up the video preview; the lifecycle methods touch the video view
+     * only then.
+     */
+    private boolean videoPreview = false;
+    /**
+     * Last known playback position of the video preview in milliseconds; the preview seeks here
+     * each time it is prepared.
+     */
+    private int videoPosition = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On old Android versions this can run before onPause, so a video that is still playing
+        // is read here as well.
+        if (videoPreview && binding.previewVideo.isPlaying()) {
+            videoPosition = binding.previewVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data binding inflates activity_preview_new and gives typed access to its views through
@@ -122,6 +150,11 @@
 
         fileName = getIntent().getStringExtra("name");
 
+        // A recreated screen (after rotation, for example) starts the video where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         binding.setCallerButton.setVisibility(View.VISIBLE);
         binding.flashButton.setVisibility(View.VISIBLE);
         binding.vibrateButton.setVisibility(View.VISIBLE);
@@ -139,14 +172,24 @@
 
 
             // The path is a local file, so VideoView plays it straight from storage.
+            videoPreview = true;
             binding.previewVideo.setVideoPath(fileName);
 
-            // restart playback when the video ends so it loops
-            binding.previewVideo.setOnCompletionListener(MediaPlayer::start);
-            // Playback begins as soon as the video is prepared, with no user action.
+            // restart playback when the video ends so it loops; the next loop starts from the
+            // beginning, so the kept position goes back to zero
+            binding.previewVideo.setOnCompletionListener(mediaPlayer -> {
+                videoPosition = 0;
+                mediaPlayer.start();
+            });
+            // Playback begins as soon as the video is prepared, with no user action. The view
+            // may be prepared again when its surface comes back, so it first seeks to the last
+            // kept position instead of starting over.
             binding.previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (videoPosition > 0) {
+                        mediaPlayer.seekTo(videoPosition);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -186,6 +229,27 @@
 
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a playing video has a position worth keeping; before the video is prepared the
+        // view reports no position, so the kept one stays as it is.
+        if (videoPreview && binding.previewVideo.isPlaying()) {
+            videoPosition = binding.previewVideo.getCurrentPosition();
+            binding.previewVideo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view that kept its surface (for instance behind the dialer prompt) carries on from
+        // the paused frame; one that lost it is prepared again and seeks in onPrepared.
+        if (videoPreview) {
+            binding.previewVideo.start();
+        }
     }
 
     /**
